When one of these rule checks breaks, the failure says almost nothing. The assertTrue and assertFalse calls fail with a bare AssertionError, and the ordering check only shows one name, not the order it got. The test also has gaps. It never shows that restoring the address makes a station valid again, so the null-id check does not prove that the id alone is the cause. It also ignores the result of the second favourite add. Every check should say in its failure which rule broke, and these gaps should be closed.

These tests pin down the rules the screens rely on. Which EstacionRaw counts as valid or active, its dock percentages, BBDD's favourite storage, and WearDataObj's distance sort and favourite edits. Every assertion is written without a message. For assertTrue and assertFalse that is the worst case: a failure produces an AssertionError with no text at all, and only the line number tells which rule broke. In the validity test there are three bare boolean checks on the same call, estacion.isValida(). In the favourites test there are five bare boolean checks on BBDD calls that look alike. A failure report there forces someone to open the source and count lines.

The assertEquals calls are a little better, because JUnit prints expected and actual. They still do not say what the value means. Take "expected:<1> but was:<0>" from the activity test. It does not say whether setActivo started to take effect or the address rule changed. The ordering check in ordenaPorDistanciaYCambiaFavoritas compares only element zero's name. If the sort breaks, the report shows "expected:<Sol> but was:<Atocha>" and nothing about the order of the whole array or the distances the sort worked from.

So the main work is to give every assertion a message that names the rule it guards, and where it helps, the inputs behind the number. For the percentages that means writing the arithmetic into the message: 6 of 20 docks is 30%, and 20 - 6 - 11 is 3 unavailable docks. A failing 29.99 then explains itself. For the activity rule the messages name the two causes apart. setActivo("0") must not override the value taken from the address, and the address "No Operativa" must turn it to "0".

For the ordering check I want the message to carry the whole result, names and distances in array order. That takes a small private helper next to the estacion factory. It walks the array and appends each getNombre() and getDistancia(), the two getters the test already calls on the sorted stations. A StringBuilder loop is enough. I use no streams and no new imports, in keeping with the file's plain style. I considered Arrays.toString on the array. It would print EstacionRaw's default object text, which is useless here, and I do not want to add a toString to a production class just for a test.

Here is an example. Suppose ordenarPorDistancia stopped sorting and left the input order. The report today is "expected:<Sol> but was:<Atocha>". With the helper, the message carries something like "[Atocha @ 13xx m, Sol @ 0.0 m]", if the distances are still filled in, which is probably the case since the sort presumably computes them first. It shows at once that the distances are right and only the order is wrong. The same helper goes into the two distance assertions, so a bad distance shows up next to its neighbour's.

The favourite array checks use assertArrayEquals, which reports the first differing index or a length mismatch but not the whole actual array. I put Arrays.toString(datos.getFavoritas()) into each message. Arrays is already imported, and a String[] prints readably. Suppose addFav ever prepended instead of appending. The report would then show "[Atocha, Sol]" in the message, and the cause is plain from that alone.

While going through the checks I see two real gaps, and the task is to sharpen the test, so I close them. The first is in estacionValidaConTodosSusTextosMenosLuz. It sets the address to spaces, asserts invalid, puts "Calle Mayor 1" back, nulls the id and asserts invalid again. The last assertFalse would pass even if restoring the address did not restore validity, for example if some state stuck after the blank address. So today the test does not prove that a null idestacion on its own makes a station invalid. One assertTrue right after the address is restored, before the id is nulled, separates the two causes. It fits the factory's stated intent that each test changes only the field it is about.

The second gap is in favoritosUnaVezBorradosYOrdenados. The comment claims that a repeated add "stores nothing". Yet the test only checks that the call returns false, and it learns the stored contents later, after Atocha has been added as well. I add a getFavoritos check right after the rejected add, expecting a single-element list with Sol. A duplicate row would then be caught where it happens, with a message saying so, and not later as a confusing three-element list. The add of Atocha currently throws its boolean away. It is a new name, just as Sol was when its add returned true, so asserting true there costs nothing and catches a silent failure before the ordering assertion gets blamed.

I keep every existing expected value, delta and order exactly as it is. The 30f and 42.5f with zero delta stay, as do 3 unavailable docks, 0.1f around zero, 20f around 1360f, and the alphabetical list. Only message arguments and the three new checks are added, so nothing is loosened. JUnit 4 has a message-first overload for each call used here, assertEquals with a float or double delta included, so the calls keep their present types. The comments stay true. The one above the repeated add now has an assertion that backs its "stores nothing" claim. The one about alphabetical order still sits above the check it describes.

The messages are written as the rule that must hold, not as the failure: "must be valid", "must return false", "must come back in alphabetical order". Under JUnit's own "expected ... but was ..." text they then read as the reason. They are in English like the comments, and the identifiers stay Spanish as they are. The long assertion lines get wider, but the file already has a line of similar length for setEstacionesRaw, so that is within its style.

Some edge cases remain. The helper assumes the array has no null entries. ordenarPorDistancia is fed two stations built by the factory, so that holds in this test, and if the sort ever produced a null slot the helper's NullPointerException would at least point at it. The helper only runs when its message is built, and that happens eagerly on every call. That is fine for a two-element array. BBDD state is shared through the Robolectric application context. Each test method gets a fresh application under the runner, so the new getFavoritos check after the duplicate add still sees only Sol. The first existeEstacion check's new message states that assumption outright, so a leak between tests is reported as such.

@@ -38,17 +38,31 @@
         return estacion;
     }
 
+    /** Lists names and distances in array order, so an ordering failure shows the whole result. */
+    private static String nombres(EstacionRaw[] estaciones) {
+        StringBuilder texto = new StringBuilder("[");
+        for (int i = 0; i < estaciones.length; i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(estaciones[i].getNombre()).append(" @ ").append(estaciones[i].getDistancia()).append(" m");
+        }
+        return texto.append(']').toString();
+    }
+
     @Test
     public void estacionValidaConTodosSusTextosMenosLuz() {
         EstacionRaw estacion = estacion("Sol", "40.4168", "-3.7038");
-        assertTrue(estacion.isValida());
+        assertTrue("a station with every text field filled must be valid", estacion.isValida());
         estacion.setDireccion("  ");
         // An address of spaces only counts as missing, so validity looks past blank text, not just
         // null.
-        assertFalse(estacion.isValida());
+        assertFalse("an address of only spaces must make the station invalid", estacion.isValida());
         estacion.setDireccion("Calle Mayor 1");
+        // Valid again here, so the next failure can only come from the null id.
+        assertTrue("restoring the address must make the station valid again", estacion.isValida());
         estacion.setIdestacion(null);
-        assertFalse(estacion.isValida());
+        assertFalse("a null idestacion must make the station invalid", estacion.isValida());
     }
 
     @Test
@@ -57,9 +71,11 @@
         estacion.setActivo("0");
         // setActivo has no visible effect: the value follows the address, and "No Operativa" turns
         // it to "0".
-        assertEquals("1", estacion.getActivo());
+        assertEquals("setActivo(\"0\") must not override the value taken from the address", "1",
+                estacion.getActivo());
         estacion.setDireccion("No Operativa");
-        assertEquals("0", estacion.getActivo());
+        assertEquals("the address \"No Operativa\" must mark the station inactive", "0",
+                estacion.getActivo());
     }
 
     @Test
@@ -71,24 +87,31 @@
         estacion.setPorcentaje(42.5f);
         // With 20 docks, 6 bicycles give 30% occupied; the free percentage is the 42.5 that was
         // set, and 20 - 6 - 11 leaves 3 unavailable docks.
-        assertEquals(30f, estacion.getPorcentBasesOcupadas(), 0f);
-        assertEquals(42.5f, estacion.getPorcentBasesLibres(), 0f);
-        assertEquals(3, estacion.getBasesNoDisponibles());
+        assertEquals("6 bicycles on 20 docks must give 30% occupied", 30f,
+                estacion.getPorcentBasesOcupadas(), 0f);
+        assertEquals("the free percentage must be the 42.5 that was set", 42.5f,
+                estacion.getPorcentBasesLibres(), 0f);
+        assertEquals("20 docks - 6 bicycles - 11 free must leave 3 unavailable", 3,
+                estacion.getBasesNoDisponibles());
     }
 
     @Test
     public void favoritosUnaVezBorradosYOrdenados() {
         Context contexto = RuntimeEnvironment.getApplication();
-        assertFalse(BBDD.existeEstacion("Sol", contexto));
-        assertTrue(BBDD.addFavorito("Sol", contexto));
+        assertFalse("Sol must not be stored before the test adds it", BBDD.existeEstacion("Sol", contexto));
+        assertTrue("adding a new name must return true", BBDD.addFavorito("Sol", contexto));
         // Adding an existing name returns false and stores nothing, so each name appears once.
-        assertFalse(BBDD.addFavorito("Sol", contexto));
-        BBDD.addFavorito("Atocha", contexto);
+        assertFalse("adding Sol a second time must return false", BBDD.addFavorito("Sol", contexto));
+        assertEquals("a repeated add must not store a second Sol", Collections.singletonList("Sol"),
+                BBDD.getFavoritos(contexto));
+        assertTrue("adding the new name Atocha must return true", BBDD.addFavorito("Atocha", contexto));
         // Names come back alphabetically, not in insertion order: Atocha before Sol.
-        assertEquals(Arrays.asList("Atocha", "Sol"), BBDD.getFavoritos(contexto));
-        assertTrue(BBDD.delFavorito("Sol", contexto));
-        assertFalse(BBDD.existeEstacion("Sol", contexto));
-        assertEquals(Collections.singletonList("Atocha"), BBDD.getFavoritos(contexto));
+        assertEquals("favourites must come back in alphabetical order", Arrays.asList("Atocha", "Sol"),
+                BBDD.getFavoritos(contexto));
+        assertTrue("deleting a stored name must return true", BBDD.delFavorito("Sol", contexto));
+        assertFalse("Sol must be gone after deleting it", BBDD.existeEstacion("Sol", contexto));
+        assertEquals("only Atocha must remain after deleting Sol", Collections.singletonList("Atocha"),
+                BBDD.getFavoritos(contexto));
     }
 
     @Test
@@ -98,17 +121,22 @@
         datos.setLongitude(-3.7038);
         datos.setEstacionesRaw(new EstacionRaw[] {estacion("Atocha", "40.4086", "-3.6920"), estacion("Sol", "40.4168", "-3.7038")});
         datos.ordenarPorDistancia();
-        assertEquals("Sol", datos.getEstacionesRaw()[0].getNombre());
+        assertEquals("Sol, on the stored position, must sort first: " + nombres(datos.getEstacionesRaw()),
+                "Sol", datos.getEstacionesRaw()[0].getNombre());
         // Sol sits on the stored position, so its distance is about 0; Atocha, listed first, is
         // about 1360 m away and sorts second.
-        assertEquals(0f, datos.getEstacionesRaw()[0].getDistancia(), 0.1f);
-        assertEquals(1360f, datos.getEstacionesRaw()[1].getDistancia(), 20f);
+        assertEquals("Sol must be about 0 m away: " + nombres(datos.getEstacionesRaw()),
+                0f, datos.getEstacionesRaw()[0].getDistancia(), 0.1f);
+        assertEquals("Atocha must be about 1360 m away: " + nombres(datos.getEstacionesRaw()),
+                1360f, datos.getEstacionesRaw()[1].getDistancia(), 20f);
 
         datos.setFavoritas(new String[] {"Sol"});
         datos.addFav("Atocha");
         // addFav appends at the end, and delFav removes every match.
-        assertArrayEquals(new String[] {"Sol", "Atocha"}, datos.getFavoritas());
+        assertArrayEquals("addFav must append Atocha after Sol, got " + Arrays.toString(datos.getFavoritas()),
+                new String[] {"Sol", "Atocha"}, datos.getFavoritas());
         datos.delFav("Sol");
-        assertArrayEquals(new String[] {"Atocha"}, datos.getFavoritas());
+        assertArrayEquals("delFav must leave only Atocha, got " + Arrays.toString(datos.getFavoritas()),
+                new String[] {"Atocha"}, datos.getFavoritas());
     }
 }
